When a problem report can't reach the household account service, it is dropped and only a log line remains. That is most likely exactly when a recording stops early because the network went down, so the reports that matter most are the ones most often lost. Reports that are built but fail to send should be kept while the app runs, a few at most, and sent once a later report gets through. They should keep the time, breadcrumbs and diagnostics from when the problem happened. If too many pile up, the oldest should be dropped with a log line.

Today `send` takes a copy of the breadcrumbs and the current time on the caller's thread. It then hands one lambda to `client.io`. That lambda builds the report with `body(...)`, reading `PlaybackDiagnostics.recent(app)` there, and passes it to `client.request("problem-report", ...)`, all inside one `try`. Any exception from building or sending ends in `problem_report_not_sent kind=... type=...`, and the report is gone. A `RejectedExecutionException` from `execute` gives the same line with `type=busy`. The comment on `send` says a report that can't be queued or sent is dropped.

The weak spot is the reason a send fails. `recordingStoppedEarly` is reached from the recording service and from the storage page. A recording that stops early is quite often a sign that the connection dropped, and a report made in that moment most likely fails in `client.request` for the same reason. The note a user writes in Help has the same problem if the TV is offline. The report is built correctly, so the work is done, and it is thrown away only because the service could not be reached at that instant.

What I want is a small in-memory queue of reports that were built but not delivered. The moment a later report gets through is when the service is known to be reachable again, so that is when the kept ones go out. I keep the built `JSONObject` itself, not the inputs. That way the kept report carries the `at` time, the screens and the diagnostics tail from when the problem happened. Rebuilding it later would read diagnostics from a different moment and would describe the wrong playback.

I weighed keeping them on disk so they survive a restart. That would mean a new stored format and file handling in a class that today only builds and sends. It also means deciding what to do with reports from an older app version. The common case is a short outage while the app keeps running, and memory covers that. So the queue lives as long as the process. I also thought about a timer or a connectivity callback to retry on its own. But the file already has a natural moment, the next report, and the account client's own thread to do the work on. A separate trigger would bring lifecycle questions that this class avoids by holding only the application context.

The queue is bounded by a new package-private constant next to `SCREENS` and `RECENT_CHARS`, set to 5. Each body holds at most `RECENT_CHARS` characters of diagnostics plus small fields, so five of them are a modest amount of memory. When a sixth arrives, the oldest is dropped, and a `problem_report_dropped kind=...` line records it so the loss is still visible in the log. The kind is read back from the report with `optString("kind")`, since the stored object is all that remains.

Failures are split by cause. If building fails, whether from `PlaybackDiagnostics.recent` or a `JSONException`, there is nothing to keep, so it still logs `problem_report_not_sent` with the exception's simple name and returns. That is exactly the line it gives today. If `client.request` fails, the same `problem_report_not_sent` line is logged and the report goes to the back of the queue. The busy case stays as it is. The lambda never ran, so no body exists, and building one on the caller's thread would put diagnostics reading on whatever thread called, quite possibly the main thread. The comment on `send` is reworded so it no longer claims every unsent report is dropped, and the class comment gains a line about kept reports.

Sending goes through one static helper that logs sent or not sent and returns whether the report got through. It does not queue anything itself, because the two callers need different placement. A fresh report that fails goes to the back. A kept report that fails again goes back to the front, where it was, so the order stays oldest first and the bound keeps dropping the truly oldest. After a fresh report succeeds, the kept ones are taken one at a time with `pollFirst` under the queue's lock. The lock is released during the network call. The first failure puts that report back and stops, because the service has just become unreachable again and hammering it with the rest would be pointless.

Locking follows the `screens` pattern: `synchronized (pending)` around every touch of the deque. `client.io` is probably a single thread, but the lock costs nothing and keeps the bound correct even if it is not. If a report is put back at the front while the queue is already full, the trim removes it again at once. That is right, because it is then the oldest.

Kept reports are resent unchanged. They carry no marker that they are late, because adding a field would change what the service receives. The `at` value already tells the service when the problem happened, and that is the point of keeping the original body.

An example. Say the connection is down and two recordings stop early, at times t1 and t2. Today both lambdas fail in `client.request`, two `problem_report_not_sent kind=recording_stopped_early type=...` lines appear, and nothing reaches the service. Afterwards the user sends a note from Help and it gets through, but the two recording reports are lost. With the change, the same two failures log the same lines and leave the queue holding [t1, t2]. The note's success then sends t1 and t2 in that order, each logging `problem_report_sent kind=recording_stopped_early`, and the queue is empty.

A second example shows the bound. Seven reports fail in a row. The first five fill the queue. The sixth pushes out the first with `problem_report_dropped kind=...`, and the seventh pushes out the second. The next success sends the remaining five, oldest first. If the service fails again while the third of those is being resent, that one returns to the front, and the queue holds it and the two behind it.

The public surface is untouched. `manual`, `recordingStoppedEarly`, `screen`, `get` and `body` keep their signatures and results. Callers in the help page, the recording service and the storage page see no difference beyond more reports arriving. `body` is not changed at all, so the existing test that checks its output and the `RECENT_CHARS` cut still holds. The new queue is a static field like `screens`. The test helper that resets `ProblemReporter` by clearing `screens` through reflection should probably clear `pending` too, or one test's kept reports could be resent during another.

A test should pin down several things. A failed request leaves the report queued with its original `at` and diagnostics. A later success sends the kept reports oldest first and empties the queue. A failure while resending stops the loop and leaves that report at the front. More failures than the bound drop the oldest. A failure while building keeps nothing.

@@ -19,15 +19,19 @@
  * Problem reports for the household account service: a note sent from Help, and recordings that
  * stopped early. Each report carries the screens shown just before and the recent playback
  * diagnostics. Every text in it passes through ReportText, so no sign-in, link or address leaves
- * the TV.
+ * the TV. A report that can't reach the service is kept while the app runs and sent after the next
+ * one that does.
  */
 final class ProblemReporter {
     /** Breadcrumbs kept, oldest dropped first. */
     static final int SCREENS = 20;
     /** The newest diagnostics kept in a report, counted after scrubbing. */
     static final int RECENT_CHARS = 8_000;
+    /** Reports built but not sent, kept until a later one gets through; oldest dropped first. */
+    static final int PENDING = 5;
 
     private static final ArrayDeque<String> screens = new ArrayDeque<>();
+    private static final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
     private static ProblemReporter instance;
     private final Context app;
 
@@ -70,7 +74,9 @@
 
     /**
      * The breadcrumbs are taken now; the diagnostics are read, the report built and sent on the
-     * account client's thread. A report that can't be queued or sent is dropped with a log line.
+     * account client's thread. A report that is built but can't be sent is kept as built and sent
+     * again after a later report gets through; one that can't be queued or built is dropped with a
+     * log line.
      */
     private void send(String kind, String source, Map<String, Object> details) {
         List<String> shown;
@@ -79,17 +85,64 @@
         HouseholdClient client = HouseholdClient.get(app);
         try {
             client.io.execute(() -> {
+                JSONObject report;
                 try {
-                    client.request("problem-report",
-                            body(kind, source, details, shown, PlaybackDiagnostics.recent(app), now));
-                    Log.i("MGMediaReport", "problem_report_sent kind=" + kind);
+                    report = body(kind, source, details, shown, PlaybackDiagnostics.recent(app), now);
                 } catch (Exception e) {
                     Log.w("MGMediaReport", "problem_report_not_sent kind=" + kind
                             + " type=" + e.getClass().getSimpleName());
+                    return;
                 }
+                if (deliver(client, report)) resendPending(client);
+                else keep(report, false);
             });
         } catch (RejectedExecutionException busy) {
             Log.w("MGMediaReport", "problem_report_not_sent kind=" + kind + " type=busy");
+        }
+    }
+
+    /** Sends one built report with a log line either way; true if it got through. */
+    private static boolean deliver(HouseholdClient client, JSONObject report) {
+        String kind = report.optString("kind");
+        try {
+            client.request("problem-report", report);
+            Log.i("MGMediaReport", "problem_report_sent kind=" + kind);
+            return true;
+        } catch (Exception e) {
+            Log.w("MGMediaReport", "problem_report_not_sent kind=" + kind
+                    + " type=" + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, unchanged. The first that fails again goes back to the
+     * front and the rest wait for the next report that gets through.
+     */
+    private static void resendPending(HouseholdClient client) {
+        while (true) {
+            JSONObject report;
+            synchronized (pending) { report = pending.pollFirst(); }
+            if (report == null) return;
+            if (!deliver(client, report)) {
+                keep(report, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsent report, at the front when it is the oldest, else at the back. Past PENDING
+     * the oldest is dropped with a log line.
+     */
+    private static void keep(JSONObject report, boolean oldest) {
+        synchronized (pending) {
+            if (oldest) pending.addFirst(report);
+            else pending.addLast(report);
+            while (pending.size() > PENDING) {
+                Log.w("MGMediaReport", "problem_report_dropped kind="
+                        + pending.removeFirst().optString("kind"));
+            }
         }
     }
 
